The camera video view reacts to one-finger swipes and taps only. A two-finger pinch, the gesture most people try first on a live picture, is not recognised. Worse, the finger that moves during a pinch can still be read as a fling and trigger a slide, which on these screens probably moves the camera.

Screens that can zoom should be able to receive zoom-in and zoom-out steps from a pinch. Screens that cannot zoom should not have to change at all. In every case, a touch sequence that began a pinch must never produce a slide or a click.

Today every touch event on the frame goes straight into the single GestureDetector built in the constructor. Its onFling handler compares the horizontal and vertical displacement between the first and last event. It checks that displacement against a 50 dp or 25 dp threshold, turns the result into a direction code from 0 to 3 and calls one of the four slide methods. onSingleTapConfirmed reports a click. Nothing anywhere looks at a second pointer, so a two-finger gesture is simply not a concept this view knows.

That gap causes two problems. There is no way to get zoom input from the video surface, even though a pinch is the natural gesture on a camera picture. More seriously, a pinch is not neutral today. GestureDetector probably keeps tracking the remaining pointer's velocity through a multi-touch stream and evaluates a fling on the last ACTION_UP. If the fingers travel far enough along one axis, onFling sees a displacement over its threshold and calls slideLeft, slideRight, slideUp or slideDown. The screens that register a P2pViewListener are camera control and playback activities, so a misread pinch probably turns into camera movement or a seek the user never asked for.

The obvious extension is to add zoomIn and zoomOut to P2pViewListener, but I rule that out. Every activity that uses this view implements P2pViewListener as an anonymous class, and a new abstract method would break all of them at compile time. Default methods would avoid that, but they would quietly push zoom into screens, such as playback, where it may mean nothing. Instead I introduce a separate P2pScaleListener with its own setter, setP2pScaleListener, and a public scaleListener field that mirrors the existing listener field. Screens that want zoom opt in, and nothing else changes for them.

For the detection itself I use the platform ScaleGestureDetector, built in a new initScaleGestureDetector method that the constructor calls right after initGestureDetector. Writing pointer-span arithmetic by hand in onTouchEvent would only duplicate what the framework already does well, including its minimum span and its handling of pointer changes. The detector is stored in a public field next to gestureDetector, which matches how the file already exposes its detector.

Continuous scale factors do not map well onto a listener interface built from discrete steps like slideLeft, so I turn them into steps too. onScaleBegin resets an accumulator to 1. onScale multiplies in detector.getScaleFactor(), which is relative to the previous event because the method returns true. Once the product reaches ZOOM_STEP, set to 1.25, one zoomIn is reported and the accumulator resets. Once it falls to 1 / ZOOM_STEP, that is 0.8, one zoomOut is reported. A long pinch therefore yields several evenly spaced steps rather than one callback per motion event. Holding the fingers still reports nothing.

Suppressing swipes depends on a private boolean, scaling. onScaleBegin sets it, and onTouchEvent clears it on ACTION_DOWN, which starts every new touch stream. onFling checks it first and returns true without calling anything, keeping the existing "consume anyway" behaviour. onSingleTapConfirmed gets the same check, so a two-finger tap that happens to start a scale cannot also become a click. The order in onTouchEvent matters. The scale detector gets each event before the gesture detector, so the flag is already set by the time the final ACTION_UP reaches GestureDetector and onFling runs.

Quick scale needs care. ScaleGestureDetector probably enables double-tap-and-drag zooming by default on current target SDKs. That would let a single finger start a scale, set the flag and silently swallow ordinary vertical swipes that follow a tap. I call setQuickScaleEnabled(false), so only real two-finger pinches count and one-finger behaviour stays as it is.

Here is an example under the present lines. Two fingers start 200 px apart and spread to 300 px, with the lower finger drifting 120 px downward. Assume 25 dp converts to 75 px. The vertical displacement of the tracked pointer can exceed that threshold, so onFling probably computes direction 2 and calls slideUp. Under the new lines, onScaleBegin fires once the span starts changing and sets scaling. Around a span of 250 px the accumulated factor reaches 1.25 and scaleListener.zoomIn() runs once, if a scale listener is set. From 250 to 300 the ratio is 1.2, short of another step. At ACTION_UP onFling sees scaling and returns true with no slide.

A second example is a plain one-finger swipe from x=100 to x=400, where 50 dp converts to 150 px. It gives the same result before and after. ACTION_DOWN clears scaling, no scale ever begins because there is only one pointer and quick scale is off, and onFling reaches direction 1 and slideLeft exactly as now. The direction mapping, both thresholds and the tie rule stay untouched.

The one change a caller could notice without opting in is that pinches no longer produce slides or clicks. This holds even when no scale listener is set, because the flag is set by the detector, not by the listener. That is the intended difference. In that case zoom steps are computed and then dropped, just as slide gestures are today without a P2pViewListener.

The comments also need attention. The header comment describes a view with a single detector and five callbacks, so I rewrite it to describe both detectors, the optional scale listener and the pinch suppression. I also note on the new field that the scale detector, like the gesture detector, is created in the constructor. The comment in onTouchEvent about claiming the stream from ACTION_DOWN stays true. I add a short note there on why the scale detector goes first.

A test should pin down several things. A synthetic two-pointer stream whose span grows by more than a quarter yields exactly one zoomIn. One whose span shrinks to 0.8 or below yields one zoomOut. A pinch followed by an ACTION_UP far from the start produces no slide call. A later single-finger swipe in a new stream still produces its slide, which proves the flag resets on ACTION_DOWN. A double-tap followed by a drag does not count as a pinch.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on this frame container into five listener callbacks. Every touch event goes to a
- * GestureDetector built in the constructor. Its fling handler sorts each drag by its dominant axis
- * and a minimum distance, and its confirmed-tap handler reports a click. With no listener set,
- * gestures are still consumed but nothing is called.
+ * Turns touches on this frame container into listener callbacks. Every touch event goes first to a
+ * ScaleGestureDetector and then to a GestureDetector, both built in the constructor. A two-finger
+ * pinch is reported as discrete zoom steps to an optional scale listener, and a touch stream in
+ * which a pinch began produces no slide or click callback. Otherwise the fling handler sorts each
+ * drag by its dominant axis and a minimum distance, and its confirmed-tap handler reports a click.
+ * With no listener set, gestures are still consumed but nothing is called.
  */
 package com.calletor.solaiot.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,29 @@
      * Created in the constructor, so it is non-null before onTouchEvent can run.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Created in the constructor alongside gestureDetector.
+     */
+    public ScaleGestureDetector scaleGestureDetector;
     public P2pViewListener listener;
+    public P2pScaleListener scaleListener;
+
+    /**
+     * Span ratio a pinch must accumulate before one zoomIn is reported; its inverse triggers zoomOut.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+    /**
+     * True once a pinch has begun in the current touch stream; cleared on ACTION_DOWN.
+     */
+    private boolean scaling;
+    private float accumulatedScale = 1f;
 
     public void setP2pViewListener(P2pViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setP2pScaleListener(P2pScaleListener scaleListener) {
+        this.scaleListener = scaleListener;
     }
 
 
@@ -40,12 +62,16 @@
     public MyP2pView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initGestureDetector();
+        initScaleGestureDetector();
     }
 
     public final void initGestureDetector() {
         gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch is never a swipe: the stream is consumed but no slide is reported.
+                if (scaling)
+                    return true;
                 int direction; //0:向右，1:向左，2:向上，3:向下，-1:无效
                 // The axis with the larger absolute displacement wins; an exact tie takes the
                 // vertical branch.
@@ -92,15 +118,50 @@
 
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-                if(listener!=null)
+                if(listener!=null && !scaling)
                     listener.singleClick();
                 return true;
             }
         });
     }
 
+    public final void initScaleGestureDetector() {
+        scaleGestureDetector = new ScaleGestureDetector(this.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                scaling = true;
+                accumulatedScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // Returning true makes getScaleFactor relative to the previous event, so the
+                // product tracks the span ratio since the last reported step.
+                accumulatedScale *= detector.getScaleFactor();
+                if (accumulatedScale >= ZOOM_STEP) {
+                    accumulatedScale = 1f;
+                    if (scaleListener != null)
+                        scaleListener.zoomIn();
+                } else if (accumulatedScale <= 1f / ZOOM_STEP) {
+                    accumulatedScale = 1f;
+                    if (scaleListener != null)
+                        scaleListener.zoomOut();
+                }
+                return true;
+            }
+        });
+        // Only real two-finger pinches count; double-tap-and-drag stays a one-finger gesture.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scaling = false;
+        // The scale detector sees each event first so a pinch is flagged before the gesture
+        // detector can turn the final ACTION_UP into a fling.
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true claims the stream from ACTION_DOWN on; otherwise later events of the
         // gesture would not arrive and no fling could be detected.
@@ -115,4 +176,9 @@
         void singleClick();
 
     }
+
+    public interface P2pScaleListener{
+        void zoomIn();
+        void zoomOut();
+    }
 }
